The photo upload step repeats the same upload wrapper six times: front, side, back and custom photos for pickup reports, and receipt and delivery photos for delivery reports. Each copy reads a stored path, starts the upload, emits the returned name on success and fails with a photo-specific message. Only the photo and the message differ between copies. Any change to how a single upload reports its result has to be made six times, and the copies can easily drift apart. I want one definition of a single-photo upload shared by both report types. Uploaded names, their order, failure messages and the optional custom photo must behave exactly as they do now.

Today uploadTruckPhotos and uploadReceiptPhotos each build their Observable.zip from anonymous Observable<String> subclasses. Every subclass overrides subscribeActual and reads imagePaths.get under one photo code. It then calls UploadHelper.Companion.upload with the shared bridge and a Listeners.ResultListener that calls observer.onNext(name) in onResultDetailed and observer.onError(new RuntimeException(...)) in onResult. Across the six copies only two things change: the code passed to imagePaths.get and the failure text, such as "上传正面照片失败!" or "上传收据照片失败!". Everything else is copied line for line, except the explanatory comment that sits only on the first copy.

Because of this repetition the truck method is much longer than its actual content, which is four sources, a combiner and a subscriber. The receipt method is the same again with two sources. A reader has to compare six blocks to confirm they really are identical. Any future change to how one upload reports its outcome would have to be repeated in every copy.

I plan to add one private method, uploadPhoto, that takes the photo code, the UploadBridge and the failure message and returns an Observable<String>. Its body is the existing anonymous subclass with the code and message turned into parameters. Both zips then list uploadPhoto calls in place of the inline subclasses. I am keeping the anonymous Observable with subscribeActual, not switching to Observable.create or something similar. The point is to remove duplication, not to change the reactive contract. Keeping the same construct means each source still does what it does now: it calls onNext and never onComplete, and it calls onError on failure.

One detail matters for behaviour. The path is read inside subscribeActual, so it is looked up when zip subscribes, not when the source is built. The helper keeps the imagePaths.get call inside subscribeActual, so this timing does not change. I name the parameter photoCode rather than code. The listener's onResultDetailed already has its own parameter called code, and the two would otherwise read confusingly in the same scope.

The custom photo needs more thought. In the current lines the fourth source checks imagePaths.get(customPhotoCode) != null inside its own subscribeActual. If a path exists it uploads it; if not, it emits "NullImage" straight away. I could write the check as a plain conditional at assembly time, choosing between uploadPhoto(customPhotoCode, ...) and Observable.just("NullImage"). That would move the check from subscribe time to build time. In practice the zip is subscribed right after it is assembled, so the result would probably be the same. I would still rather not depend on that. Wrapping the conditional in Observable.defer keeps the check at subscribe time, just like the other three sources, and it costs one line. I give defer an explicit String type argument so that the conditional inside the lambda has an unambiguous target type and zip still sees four ObservableSource<String> arguments.

The failure messages stay exactly as written: "上传正面照片失败!", "上传侧面照片失败!", "上传背后照片失败!", "上传自定义拍照照片失败!", "上传回单照片失败!" and "上传收据照片失败!". Each one moves from inside its anonymous class to an argument of uploadPhoto in the same zip position. The subscribers at the end of both methods stay as they are. The truck subscriber still shows e.getMessage() + "\n请重试！" and the receipt subscriber still shows e.getMessage() + "请重试！", so their slightly different texts are not merged.

I also considered giving the two trailing Observer<List<String>> subscribers a shared helper, since they differ only in the retry suffix. That would be a separate step with its own effect on how the error text is put together. The upload sources are where the real repetition is, so this change covers only them. The two combiners, (frontImage, sideImage, backImage, customImage) and (receiptImage, deliveryImage), also stay unchanged, including the removal of the "NullImage" marker.

The order of results depends only on the argument order in zip, and that order stays front, side, back, custom for pickup and receipt, delivery for delivery. Take a pickup report with three required photos and no custom photo, where the uploads return names a.jpg, b.jpg and c.jpg. Today the fourth source emits "NullImage", the combiner drops it, and submitImages receives [a.jpg, b.jpg, c.jpg]. After the change the deferred conditional finds no custom path and emits Observable.just("NullImage"), which leads to the same three-item list. If a custom photo d.jpg is present, the result is [a.jpg, b.jpg, c.jpg, d.jpg] both now and afterwards.

Now take a delivery report where the delivery upload reports through onResult. Today the second anonymous source errors with "上传收据照片失败!", zip fails, and the receipt subscriber shows "上传收据照片失败!请重试！" and closes the loading dialog. After the change the second argument is uploadPhoto(deliveryPhotoCode, bridge, "上传收据照片失败!"). It raises the same RuntimeException with the same message, so the tip text is unchanged.

There is one edge case I want to keep intact. Zip subscribes to every source, so all uploads start in parallel, and the first error cancels the others. The helper does not change how sources are subscribed, so this parallel start and early failure stay the same. A source that never calls back would still leave the zip waiting. That behaviour exists today and is not in scope.

The explanatory comment about onResultDetailed and onResult moves from the first truck source to uploadPhoto's documentation, because it now applies to every call. The comment about the optional custom photo stays beside the deferred conditional, reworded to say the check runs at subscribe time. The javadoc on uploadTruckPhotos says each source starts its upload when it is subscribed and that any erroring source fails the zip. Both statements are still true with the helper. The receipt javadoc's "same pattern with two sources" also still holds.

No new import is needed. Observable, Observer, UploadBridge, UploadHelper and Listeners are all imported already, and defer and just are part of the RxJava 2 Observable this file uses. The photo codes, validateAndUpload and submitImages do not change, and nothing outside the class calls the two upload methods. The permission dispatcher and the view binding only reach requestLocation, choosePhoto and the click handlers, so callers see no difference.

A test should check that uploadTruckPhotos still passes submitImages the names in front, side, back order, both with and without a custom path. It should also check that a failing upload for each code produces the matching message. For the custom photo, the test should put a custom path into imagePaths after the zip is assembled but before it is subscribed, and check that the path is still picked up. That is the subscribe-time behaviour defer is there to keep.

@@ -651,83 +651,15 @@
      * errors fails the whole zip.
      */
     private void uploadTruckPhotos(UploadBridge bridge) throws Exception {
-        Observable.zip(new Observable<String>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        String path = imagePaths.get(frontPhotoCode);
-                        // onResultDetailed delivers the uploaded name as the source's item, while
-                        // onResult is treated as a failure and errors the source with a message
-                        // naming the photo.
-                        UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
-                            @Override
-                            public void onResultDetailed(String name, int code, String message) {
-                                observer.onNext(name);
-                            }
-
-                            @Override
-                            public void onResult(String path) {
-                                observer.onError(new RuntimeException("上传正面照片失败!"));
-                            }
-                        });
-                    }
-                },
-                new Observable<String>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        String path = imagePaths.get(sidePhotoCode);
-                        UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
-                            @Override
-                            public void onResultDetailed(String name, int code, String message) {
-                                observer.onNext(name);
-                            }
-
-                            @Override
-                            public void onResult(String path) {
-                                observer.onError(new RuntimeException("上传侧面照片失败!"));
-                            }
-                        });
-                    }
-                },
-                new Observable<String>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        String path = imagePaths.get(backPhotoCode);
-                        UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
-                            @Override
-                            public void onResultDetailed(String name, int code, String message) {
-                                observer.onNext(name);
-                            }
-
-                            @Override
-                            public void onResult(String path) {
-                                observer.onError(new RuntimeException("上传背后照片失败!"));
-                            }
-                        });
-                    }
-                },
-                new Observable<String>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        // The custom photo is optional. Without it the source emits the
-                        // "NullImage" marker at once, so the zip does not wait forever on it.
-                        if (imagePaths.get(customPhotoCode) != null) {
-                            String path = imagePaths.get(customPhotoCode);
-                            UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
-                                @Override
-                                public void onResultDetailed(String name, int code, String message) {
-                                    observer.onNext(name);
-                                }
-
-                                @Override
-                                public void onResult(String path) {
-                                    observer.onError(new RuntimeException("上传自定义拍照照片失败!"));
-                                }
-                            });
-                        } else {
-                            observer.onNext("NullImage");
-                        }
-                    }
-                },
+        Observable.zip(uploadPhoto(frontPhotoCode, bridge, "上传正面照片失败!"),
+                uploadPhoto(sidePhotoCode, bridge, "上传侧面照片失败!"),
+                uploadPhoto(backPhotoCode, bridge, "上传背后照片失败!"),
+                // The custom photo is optional. Without it the source emits the "NullImage"
+                // marker at once, so the zip does not wait forever on it. defer keeps the check at
+                // subscribe time, when the other sources read their paths too.
+                Observable.<String>defer(() -> imagePaths.get(customPhotoCode) != null
+                        ? uploadPhoto(customPhotoCode, bridge, "上传自定义拍照照片失败!")
+                        : Observable.just("NullImage")),
                 (frontImage, sideImage, backImage, customImage) -> {
                     List<String> list = new ArrayList<>();
                     list.clear();
@@ -776,40 +708,8 @@
      * in that order, and either failure cancels the submission.
      */
     private void uploadReceiptPhotos(UploadBridge bridge) throws Exception {
-        Observable.zip(new Observable<String>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        String path = imagePaths.get(receiptPhotoCode);
-                        UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
-                            @Override
-                            public void onResultDetailed(String name, int code, String message) {
-                                observer.onNext(name);
-                            }
-
-                            @Override
-                            public void onResult(String path) {
-                                observer.onError(new RuntimeException("上传回单照片失败!"));
-                            }
-                        });
-                    }
-                },
-                new Observable<String>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        String path = imagePaths.get(deliveryPhotoCode);
-                        UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
-                            @Override
-                            public void onResultDetailed(String name, int code, String message) {
-                                observer.onNext(name);
-                            }
-
-                            @Override
-                            public void onResult(String path) {
-                                observer.onError(new RuntimeException("上传收据照片失败!"));
-                            }
-                        });
-                    }
-                },
+        Observable.zip(uploadPhoto(receiptPhotoCode, bridge, "上传回单照片失败!"),
+                uploadPhoto(deliveryPhotoCode, bridge, "上传收据照片失败!"),
                 (receiptImage, deliveryImage) -> {
                     List<String> list = new ArrayList<>();
                     list.clear();
@@ -840,6 +740,32 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * One upload source for the zips above. The path stored under photoCode is read and its
+     * upload started when the source is subscribed. onResultDetailed delivers the uploaded name as
+     * the source's item, while onResult is treated as a failure and errors the source with
+     * failMessage, which names the photo.
+     */
+    private Observable<String> uploadPhoto(int photoCode, UploadBridge bridge, String failMessage) {
+        return new Observable<String>() {
+            @Override
+            protected void subscribeActual(Observer<? super String> observer) {
+                String path = imagePaths.get(photoCode);
+                UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
+                    @Override
+                    public void onResultDetailed(String name, int code, String message) {
+                        observer.onNext(name);
+                    }
+
+                    @Override
+                    public void onResult(String path) {
+                        observer.onError(new RuntimeException(failMessage));
+                    }
+                });
+            }
+        };
     }
 
     /**
